An entry point built on this launcher closes without opening anything whenever its launch sequence does not run, either because no launch is needed or because there are no items to show. The user's tap or link then just ends, and a subclass has no supported way to say where to go instead. Let a subclass name a destination to open in that situation, and let it tell the two causes apart. Account-switch intents must still only close the launcher, and entry points that name no destination must behave as they do now.

The launcher's onCreate has three outcomes today. An account-switch intent finishes the activity and returns. Otherwise, if CommonUtil.isAndroid13() or needsLaunch() is true, it fetches the sequence items and starts the sequence activity when the list is neither null nor empty. In every remaining case it falls through to the final finish() having started nothing.

That last outcome is really two situations folded together. In one, the launch condition is false, so getSequenceItems() is never even asked. In the other, the condition is true but the list comes back null or empty. Both end in the same silent finish(), and nothing in between gives a subclass a say. For a plain icon tap that may be fine, since finishing probably reveals whatever is already underneath, but an entry point opened for a particular purpose has nowhere to send the user.

A subclass could work around this by overriding onCreate and calling startActivity itself, but it would not know what the base class had decided. It would have to repeat the condition and the list check, and by the time super.onCreate() returns, finish() has already been called in all three outcomes. Making the item list non-empty is no answer either, because the list is ignored when the launch condition is false. The decision belongs where the outcome is known, so I want a hook next to getSequenceItems() and isRapidLaunch(), which already follow the pattern of an overridable method with a harmless default.

The hook is getFallbackIntent(boolean launchNeeded), returning null by default. The flag matters because the two causes call for different answers: with true, the sequence was due and had no items, so opening a main screen is sensible; with false, the launch was judged unnecessary, and a subclass may prefer to return null and let the current screen reappear. One method with a parameter keeps that in one place, where two separate hooks would mostly be overridden identically.

To support it, onCreate has to remember two facts: whether a launch was needed, and whether the sequence activity was started. I evaluate the condition once into launchNeeded, with the same operands in the same order, so needsLaunch() is still skipped when isAndroid13() is true. The else-if becomes a separate if, which is safe because the account-switch branch returns. sequenceStarted turns true only after startActivity() has been called for the sequence, and the fallback is consulted only while it is still false.

Take isAndroid13() false and needsLaunch() false. Today nothing starts and the activity finishes; with the change, getFallbackIntent(false) is called, and a returned intent is started before finish(). Take needsLaunch() true with an empty list: today the result is again a bare finish(), while the new lines call getFallbackIntent(true). With a list of one item, the sequence starts exactly as it does now and the hook is not called at all. On a device where isAndroid13() is true, the flag can only ever be true, which the subclass author should bear in mind.

The sequence intent takes the launcher's own flags minus FLAG_ACTIVITY_NEW_TASK. I do not apply that to the fallback, since a subclass returning its own Intent may well want to choose how the target joins the task, and rewriting its flags behind its back would be surprising. The intent is started as returned, and the Javadoc says so. A target that cannot be resolved fails out of startActivity() just as an unresolvable sequence activity would; I see no reason to hide that.

Existing subclasses override getSequenceItems() and needsLaunch() and call the super versions; both keep their signatures and defaults, and with the null default those launchers start nothing new. Tests should pin down five cases: an account-switch intent never reaches the hook, a started sequence never reaches it, an empty and a null list both pass true, an unneeded launch passes false, and a null return starts no activity. In each of them the launcher should end up finishing.

@@ -27,7 +27,11 @@
         if ((Boolean) LotusApplication.getAccountSwitcher().invoke(getIntent())) {
             finish();
             return;
-        } else if (CommonUtil.isAndroid13() || needsLaunch()) {
+        }
+
+        final boolean launchNeeded = CommonUtil.isAndroid13() || needsLaunch();
+        boolean sequenceStarted = false;
+        if (launchNeeded) {
             List sequenceItems = getSequenceItems();
             // No sequence activity starts when the list is null or empty.
             if (null != sequenceItems && 0 < sequenceItems.size()) {
@@ -39,10 +43,20 @@
                         .putParcelableArrayListExtra(
                             "com.pelrara.android.common.launch.launchSequence.sequenceItems", new ArrayList<>(sequenceItems))
                         .putExtra("com.pelrara.android.common.launch.launchSequence.rapidLaunch", isRapidLaunch()));
+                sequenceStarted = true;
             }
         }
 
-        // This entry activity always finishes, whether or not a sequence started.
+        // Without a sequence, the subclass may name another activity to open instead.
+        if (!sequenceStarted) {
+            final Intent fallback = getFallbackIntent(launchNeeded);
+            if (null != fallback) {
+                // Started as returned: the launcher's own flags are not copied here.
+                startActivity(fallback);
+            }
+        }
+
+        // This entry activity always finishes, whether or not a sequence or fallback started.
         finish();
 
     }
@@ -78,11 +92,24 @@
     }
 
     /**
-     * Return the items of the launch sequence.
+     * Return the items of the launch sequence. When the list is null or empty, no sequence starts
+     * and {@link #getFallbackIntent(boolean)} is asked for something to open instead.
      * @return an empty list by default.
      */
     public List getSequenceItems() {
         return new ArrayList();
+    }
+
+    /**
+     * Return the intent to start when this entry point is about to finish without having started its
+     * launch sequence. The intent is started exactly as returned, so any flags it needs must be set
+     * on it. This method is not called for account-switch intents, which only finish the launcher.
+     * @param launchNeeded <code>true</code> if the sequence was due but had no items,
+     *                     <code>false</code> if no launch was needed in the first place.
+     * @return <code>null</code> by default, which starts nothing.
+     */
+    protected Intent getFallbackIntent(boolean launchNeeded) {
+        return null;
     }
 
     /**
